The company dashboard repeats the same code in two ways. The logout confirmation and the exit confirmation each build their own dialog, with the same icon, the same "Yes"/"No" buttons and the same cancel handling. Only the title and the "Yes" action differ. The profile, resume, urgent-job and job-post buttons each build their own intent that carries the company id as "id". Change the look of the dialogs or the way the id is handed over, and it has to be changed in several places. They can easily drift apart. The screen should behave exactly as it does today.

ComDashboard's onClick opens the company screens and shows a logout confirmation. onBackPressed shows an exit confirmation. Both confirmations are built the same way. Each makes an AlertDialog.Builder on ComDashboard.this, sets a title and the R.drawable.log2 icon, and adds a positive "Yes" button. Each adds a negative "No" button whose listener calls alertDialog.cancel(). Each stores the created dialog in the alertDialog field and shows it. They differ in only two things: the title ("Do You Want Logout?" against "Do You Want Exit ?") and what "Yes" does.

The navigation buttons repeat in a smaller way. For profile, resume, urgent and jobpost, the code creates an Intent to a target class, puts the id read from SaveSharedPreference as "id", and calls startActivity. Only the target class changes: CompanyProfile, ResumeDesh, Urgent_Job and View_Job_Post. That is four copies of three lines. If the key or the source of the id ever changes, four places have to agree.

I plan to add two small private helpers. The first takes a title and the "Yes" listener. It owns everything the two confirmations share: the builder, the icon, the "No" button that cancels alertDialog, the assignment to the field, and show(). The second takes the target class and starts it with "id" set to the id field. The logout branch and onBackPressed then pass only their title and their "Yes" listener. The four id-carrying branches become one call each.

The search and changepass branches stay as they are. Search passes "avi" with the value "1" and no id. ChangePass is opened with no extras at all, because it reads the session itself. Folding either of them into the id helper would change what those screens receive. I also don't want a more general helper that takes a map of extras. There are only two shapes of intent here, and one helper for the common shape is enough. For the dialog, passing the whole positive listener keeps each "Yes" body word for word where it is now. That matters most for the logout body, which clears the saved name and type, finishes the activity, then starts Login, in that order. Moving only part of that body into the helper would make the order harder to see.

The alertDialog field stays. Both the logout and exit confirmations still write their dialog into it before showing it. The "No" listener inside the helper still cancels whichever dialog was shown last, so the existing behaviour is kept. The network check at the top of onClick stays outside the helpers, so logout and the screens are still blocked offline just as before. The back press still ignores connectivity.

Two examples show the behaviour is the same. Today, with a saved user name of "17", tapping the urgent button starts Urgent_Job with the extra "id" = "17". Afterwards the helper builds an Intent to Urgent_Job.class, puts "id" = "17" and starts it, which is the same result. Pressing back today shows a dialog titled "Do You Want Exit ?" with the log2 icon. "Yes" moves the task to the back and kills the process, and "No" cancels the dialog. Afterwards the same title string goes into the helper, which sets the same icon and buttons. The "Yes" listener is the same anonymous class, moved into the call.

The helper passes the title through exactly as given. That includes the space before the question mark in the exit title, so no visible text changes. The listener classes keep their @Override onClick(DialogInterface, int) signatures. No new imports are needed, because the helpers use only AlertDialog, DialogInterface, Intent and R, which are already imported.

A test should check that each of the four id buttons starts its own activity class with "id" equal to the saved user name. It should check that search still carries "avi" = "1" and no "id", and that changepass carries no extras. For the dialogs, it should check that logout and back each show a dialog with their exact titles. Choosing "No" should leave the activity running. Choosing "Yes" on logout should blank the saved name and type and open Login.

@@ -71,9 +71,7 @@
 
 		if (v == profile)
 		{
-			Intent intent = new Intent(ComDashboard.this, CompanyProfile.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openWithId(CompanyProfile.class);
 		}
 		if (v == search)
 		{
@@ -85,21 +83,15 @@
 		}
 		if (v == resume)
 		{
-			Intent intent = new Intent(ComDashboard.this, ResumeDesh.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openWithId(ResumeDesh.class);
 		}
 		if (v == urgent)
 		{
-			Intent intent = new Intent(ComDashboard.this, Urgent_Job.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openWithId(Urgent_Job.class);
 		}
 		if (v == jobpost)
 		{
-			Intent intent = new Intent(ComDashboard.this, View_Job_Post.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			openWithId(View_Job_Post.class);
 		}
 		if (v == changepass)
 		{
@@ -109,10 +101,7 @@
 		}
 		if (v == logout)
 		{
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComDashboard.this);
-			alertDialogBuilder.setTitle("Do You Want Logout?");
-			alertDialogBuilder.setIcon(R.drawable.log2);
-			alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			showConfirmDialog("Do You Want Logout?", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
@@ -125,26 +114,13 @@
 					startActivity(intent);
 				}
 			});
-			alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					alertDialog.cancel();
-				}
-			});
-			alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
 		}
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComDashboard.this);
-		alertDialogBuilder.setTitle("Do You Want Exit ?");
-		alertDialogBuilder.setIcon(R.drawable.log2);
-		alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		showConfirmDialog("Do You Want Exit ?", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -155,6 +131,23 @@
 				System.exit(1);
 			}
 		});
+	}
+
+	// Opens a company screen with the saved company id as "id".
+	private void openWithId(Class<?> target)
+	{
+		Intent intent = new Intent(ComDashboard.this, target);
+		intent.putExtra("id", id);
+		startActivity(intent);
+	}
+
+	// Shows a Yes/No confirmation; Yes runs onYes, No cancels the dialog.
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener onYes)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ComDashboard.this);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setIcon(R.drawable.log2);
+		alertDialogBuilder.setPositiveButton("Yes", onYes);
 		alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener()
 		{
 			@Override
